Searching AI sessions treats stray whitespace in the keyword as part of the search. A keyword of only spaces goes out as a real filter instead of meaning "no keyword", and "squat " is sent with its trailing space. The keyword should go out without surrounding whitespace, with inner whitespace runs reduced to one space, and should be omitted when nothing remains. The type filter must stay as it is.

In loadSessions the only check on keyword is isNullOrEmpty, and whatever passes it is put into params unchanged. That check recognises null and the empty string, but a string holding a single space has length 1 and counts as a real keyword. The comment above the check says that only page and per-page are sent when the filters are null or empty, and someone who leaves a blank in a search box expects that same unfiltered list. QaSearchActivity and QaChatListView both pass a keyword here, and it is probably text typed by the user, where a trailing space from a keyboard suggestion is ordinary.

Two inputs show the difference. With keyword "  " and a null type, the present code sends page, per-page and a keyword of two spaces; afterwards it sends only page and per-page. With " leg   day ", the present code sends exactly that string, including both outer spaces and the three inner ones, whereas the new code sends "leg day". How the server matches keywords is still to be checked, but a literal match on the raw text would probably miss a session titled "leg day".

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it only covers the first input and would still send "squat " with its space. Calling trim would fix the edges and leave inner runs alone. I prefer a small private function, normalizeKeyword, that handles both in one pass: it remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is dropped because the builder is still empty, and trailing whitespace is dropped because nothing follows it. I use Char.isWhitespace rather than a regular expression with \s, because it also recognises the full-width space that Chinese input methods produce, which \s does not match by default. Doing this in loadSessions rather than in each screen means every search gets the same treatment.

A null keyword becomes an empty string and is left out, so MaxMainActivity, which passes null, still sends no keyword. A keyword that is already clean, such as "squat", comes back with the same content. The visible cost is that someone who deliberately types two spaces between words now searches with one, which I accept for a search box. I leave type alone, since it is a filter value rather than free text. The opening comment says that every method except the streaming send follows the request sequence; a helper that sends nothing would make that false, so it has to speak of request methods instead.

A test should pin down the keyword entry in the params map for null, "", "  ", "squat", "squat ", " leg   day " and a keyword containing a tab or a full-width space. The first three must give no keyword key at all. It should also check that page, per-page and type are the same as before in each case.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameters for the AI chat session endpoints and hands them to HttpUtil to send.
- * Every method except the streaming send follows one sequence. It creates a params map, puts the
+ * Every request method except the streaming send follows one sequence. It creates a params map, puts the
  * fields and tags the callback with its API path. It then lets HttpUtil.prepareParams process the
  * completed map, records the request on the callback, and passes the matching apiService
  * observable with the callback to HttpUtil.execute. Optional arguments are added only when
@@ -105,10 +105,11 @@
         val params = HttpUtil.newParams()
         params.put("page", page.toString())
         params.put("per-page", "20")
-        // Both filters are optional: with null or empty keyword and type, only page and per-page
-        // are sent.
-        if (!keyword.isNullOrEmpty()) {
-            params.put("keyword", keyword)
+        // Both filters are optional: with a null, empty or whitespace-only keyword and a null or
+        // empty type, only page and per-page are sent.
+        val searchText = normalizeKeyword(keyword)
+        if (searchText.isNotEmpty()) {
+            params.put("keyword", searchText)
         }
         if (!type.isNullOrEmpty()) {
             params.put("type", type)
@@ -118,6 +119,29 @@
         call.request(params,"v1/ai/session/index")
         val observable = HttpUtil.apiService().aiSessionIndex(params)
         HttpUtil.execute(observable, call)
+    }
+
+    // Drops whitespace around the keyword and reduces each inner run to one plain space. Returns
+    // an empty string when the keyword is null or holds nothing but whitespace.
+    private fun normalizeKeyword(keyword: String?): String {
+        if (keyword == null) {
+            return ""
+        }
+        val builder = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (ch in keyword) {
+            if (ch.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is never sent.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
     }
 
     fun thinkMessage(id: String, handle: String, call: HttpCallback<*>) {
